The event view's delete test only covers answering Yes. Nothing checks that answering No, or closing the question with its close box, leaves the event stored and the view open. A regression there would silently delete events a user meant to keep.

Today deleteFromEventView creates "Fair", opens its EventView, clicks mBtnDelete later (the question is modal), answers JOptionPane.YES_OPTION and waits until event("Fair") returns null. That is the destructive path only. The refusing paths matter at least as much to a user, and no test pins them down. Elsewhere in the file, the type test already shows how a refused question is checked: the view's Close is answered with CLOSED_OPTION and then asserted to still be showing.

I want the same test to first refuse the deletion twice, once with NO_OPTION and once with CLOSED_OPTION, and only then answer Yes. I'll keep using "Fair" so the final Yes path stays exactly as checked now. The click-then-answer pair will appear three times, so I'll move it into a small static helper next to the other dialog helpers such as addDialog, in the file's later-then-answer style. I'll keep the helper's parameter name distinct from the static answer method to avoid confusion. A separate test with its own event would also work, but it would duplicate the setup and the view handling for no gain.

Proving that something did not happen needs a pause. browseDayRangeAndMonthMarkers already uses Thread.sleep(300) before asserting that nothing arrived, so I'll do the same. After the two refusals the test expects assertNotNull(event("Fair")), and it expects the view still showing through edt(v::isShowing). Then Yes must still delete it, as awaited today. With the current test, a delete action that ignored the answer would pass. With the new lines, the NO_OPTION step sends that action to the server, and after the pause event("Fair") is null, so assertNotNull fails.

A second click after the first answer depends on answer waiting for the option pane before replying. The existing closeAndSave sequence already relies on that, so I expect it to hold here too. No other test uses the name "Fair", so event("Fair") cannot pick up an unrelated event.

@@ -125,6 +125,13 @@
         edt(() -> { ((JButton) get(d, "mBtnOK")).doClick(); return null; });
         await(name, () -> event(name) != null);
         assertEquals(harbour, event(name).getLocation());
+    }
+
+    /** Clicks Delete in the view and gives the option to its question. */
+    static void delete(EventView v, int option) throws Exception {
+        // The delete question is modal, so the button is clicked later.
+        later(() -> ((JButton) get(v, "mBtnDelete")).doClick());
+        answer(option);
     }
 
     @Test
@@ -268,9 +275,14 @@
     public void deleteFromEventView() throws Exception {
         EventInterface e = add("Fair", day(2035, 2, 2, 10), day(2035, 2, 2, 12));
         EventView v = edt(() -> (EventView) EventViewFactory.create(s.conn, e));
-        later(() -> ((JButton) get(v, "mBtnDelete")).doClick());
+        // No, and the question's own close box, keep both the event and its view.
+        delete(v, JOptionPane.NO_OPTION);
+        delete(v, JOptionPane.CLOSED_OPTION);
+        Thread.sleep(300);
+        assertNotNull(event("Fair"));
+        assertTrue(edt(v::isShowing));
         // The delete question is answered Yes; the event must then drop out of the list.
-        answer(JOptionPane.YES_OPTION);
+        delete(v, JOptionPane.YES_OPTION);
         await("deletion", () -> event("Fair") == null);
     }
 
